The search screen has two ways out, the back key and the toolbar's up arrow, and each one repeats its own copy of the closing steps. Both set RESULT_OK, immediately replace it with the bare number 107, and then finish. The first call does nothing, and the meaning of 107 is recorded only in comments. Both exits should go through one shared path that reports one clearly named result code, so they cannot drift apart. The code the caller receives must stay exactly 107 for either exit.

The activity can be left in two ways, and both ways repeat the same steps. In onKeyDown, the back key calls this.setResult(RESULT_OK), then this.setResult(107), then finish(), all inside a try block whose catch prints the stack trace. In onOptionsItemSelected, the android.R.id.home case calls the same three methods in the same order, with no try around them. The onKeyDown comment explains that the second setResult replaces RESULT_OK, and both comments state that the result is 107. So the intent of the code is stated only in prose, and the prose has to be kept true in two places.

The RESULT_OK call is dead. setResult with a single int stores the code and clears any result data. Calling it twice in a row means only the second call counts. On a back press today, the stored code is first RESULT_OK (-1) and then 107, and the activity finishes with 107 and no data. The up arrow ends in exactly the same state. The code that starts this screen from MainTabsActivity probably checks for that 107, so the number must not change. The redundant call and the unnamed literal are what I want to get rid of.

I'll add a public static final int constant, RESULT_SEARCH_CLOSED, set to 107, and declare it with the other globals. I make it public rather than private so the launching screen can later compare against the name instead of the number. Nothing outside this class has to change for that. A private helper, closeSearch(), will call setResult(RESULT_SEARCH_CLOSED) once and then finish(). Both exits will call it.

The two exits do differ in one way, which is exception handling. The back-key path swallows exceptions and the up-arrow path does not. If I moved the try block into the helper, the up-arrow path would start swallowing exceptions it lets through today. So the try/catch stays in onKeyDown around the call to closeSearch(), and onOptionsItemSelected calls closeSearch() directly. Each exit keeps exactly the error handling it has now. After the back key, onKeyDown still sets result to true. onOptionsItemSelected still calls super first, breaks out of the switch, and returns true for every item. None of those lines are touched.

I considered keeping both setResult calls inside the helper, to copy today's sequence literally. But that would carry the dead RESULT_OK call into the one place meant to make the behaviour obvious. It would also keep the comments needed to explain why it is harmless. A single setResult with the named code leaves the activity in the same state, because the earlier call never reaches the caller.

Two comments become false and have to be rewritten. The onKeyDown comment says the result is 107 "because the second setResult replaces RESULT_OK", and there will no longer be a second call. The home case comment names 107 directly. Both will instead say that the screen closes with its closing result code through the shared path. The helper's own javadoc states that both exits report the same code, which is the property the constant and helper exist to protect.

For edge cases, finish() is still called after the result is set, so the caller sees the code in onActivityResult as it does now. Other keys still fall through to super.onKeyDown. Other menu items still hit no case and return true. The static toastContext, ownCashewId and the search task are unaffected, because neither exit touches them. The only new surface visible to callers is the public constant. It is additive and has the same value as before.

A test should start the activity for a result, send KEYCODE_BACK, and assert that the result code is 107 with null data. It should then repeat the same check with a home menu item selection. It should also assert that SingleContactSearch.RESULT_SEARCH_CLOSED equals 107, so nobody can change the constant without the launcher's expectation breaking visibly.

@@ -60,6 +60,11 @@
      *  ==================================================
      */
 
+    /**
+     * Result code this screen finishes with, whether it is left by the back key or the up arrow.
+     */
+    public static final int RESULT_SEARCH_CLOSED = 107;
+
     ArrayList<String> displayNames = new ArrayList<>();
     ArrayList<String> pendingNames = new ArrayList<>();
     ArrayList<String> pendingEmails = new ArrayList<>();
@@ -159,14 +164,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends the activity with result code 107, because the second setResult replaces
-        // RESULT_OK. Other keys go to the superclass.
+        // Back ends the activity through closeSearch with the screen's closing result code.
+        // Other keys go to the superclass.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                this.setResult(RESULT_OK);
-                this.setResult(107);
-                finish();
+                closeSearch();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -177,6 +180,15 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Ends the activity with RESULT_SEARCH_CLOSED. The back key and the up arrow both leave the
+     * screen through here, so they always report the same code.
+     */
+    private void closeSearch() {
+        this.setResult(RESULT_SEARCH_CLOSED);
+        finish();
     }
 
     /**
@@ -379,10 +391,8 @@
         switch (menuItem.getItemId())
         {
             case android.R.id.home:
-                // The up arrow ends with result code 107, the same as the back key in onKeyDown.
-                this.setResult(RESULT_OK);
-                this.setResult(107);
-                finish();
+                // The up arrow closes the screen the same way as the back key in onKeyDown.
+                closeSearch();
                 break;
         }
         // Returns true for every item, so each selection counts as consumed.
